Several operations in BackupSyncWork lose or skip something without a trace. Pruning discards queued uploads of servers that are no longer stored and swallows file clean-up failures. Building and uploading an archive gives no clue which step was reached. The user and group lists can stay unfilled silently, and a settings backup with an unrecognised scan filter or PDF quality quietly keeps the current value. Please make these cases visible in the Android log, with enough detail to tell what was dropped, kept or reached. Results, toasts, exceptions and call order must stay as they are.

The most serious silence is in pruneStaleServers. It maps the queue to server ids, removes duplicates, filters out the known ids and calls cancelGroup for each remaining one. Those queue items are probably documents the user still expects to be uploaded, so this is the one place where pending work disappears on purpose. The app starts this work at launch, and a server action invokes it too, so it runs without anybody watching. If a document never arrives, nothing in the log connects its absence to the prune.

The same function wraps retainServers in runCatching and ignores the result. Ignoring the failure is a reasonable policy, because a clean-up problem should not stop the queue from being pruned. Discarding the exception is less reasonable, since stored files can then pile up on every run with no explanation. I keep the policy and attach onFailure, which logs a warning with the throwable. runCatching also catches a CancellationException, so a cancelled run may produce that warning as well; the stack trace makes this recognisable, and changing how cancellation is handled would be a change of behaviour that does not belong here.

For the queue I want the number of discarded items per server, not only the ids. The present distinct() throws that number away before anything could report it. Grouping the stale ids with groupingBy and eachCount keeps it, and the resulting map still has each server once. Kotlin builds that map in first-seen order, which is also the order distinct() gives, so cancelGroup is called for the same ids in the same sequence. The warning comes before each cancelGroup call, so it is present even if the call throws.

Take a queue whose items have the server ids a, b, b and c, while only a is known. Under the present lines cancelGroup runs for b and then for c, and the log stays empty. Under the new lines the same two calls happen in the same order, preceded by one warning that says 2 queue items of server b are being cancelled and another that says 1 queue item of server c is. With no known server the function still returns before it touches the queue, but a debug line now says why the queue was left alone.

I log the server id and leave the URL out of the message text. The id is enough to match a warning with a queue group, whereas a URL tells anyone who reads a shared log where the user's server is. The attached exception may carry a file path of its own, which I accept because a clean-up failure without its cause is hardly worth logging.

exportBackupZip has two long steps, buildArchive and upload, and an exception from either leaves through the same function. A debug line before the build, one with the archive size before the upload and one after the upload are enough to show how far a run got. I prefer this to catching, logging and rethrowing, because the exception already reaches the caller and a second report of it would add noise. The size is read inside the try block and on Dispatchers.IO, so the file access stays off the calling thread and the finally block still covers it.

Two File results are also dropped in that function. The existing comment admits that mkdirs is not checked, but testing its return value would be wrong: mkdirs returns false when the folder already exists, which is the normal case from the second export on. Checking isDirectory afterwards tells a real failure apart from that case. In the finally block, delete returning false means the archive stays in the cache, so that becomes a warning too. Neither condition throws, because the export can do nothing better about them than it does today. The comment about mkdirs has to change with this.

loadDocumentLists returns without a word when getApiClient gives null, and the dialog that uses it then simply has no fresh lists. I turn the bare return into a run block that logs first, which is the form importSettings uses elsewhere in this class. After each assignment a debug line gives the size of the list. Since users are assigned before groups, a log that has the users line but lacks the groups line points at listGroups.

In importSettings, both enum fields fall back to the current value when firstOrNull finds nothing. That fallback covers two different situations: the backup has no value, which is harmless, and the backup has a name this version does not know, which means a setting from the backup was not applied. Only the second deserves a warning. Suppose pdfQuality in the backup is "ULTRA", no entry has that name, and every other field matches. Today the merge keeps current.pdfQuality and the user is told there is nothing to change. With the new lines the outcome and toast are identical, but the log contains a warning that names pdfQuality and "ULTRA". If pdfQuality is null, no warning appears.

Because the two lookups need the same test, I put it into one small private generic function instead of writing the condition twice inside the copy call. The diff result is held in a local, so diffFields still runs once, and its content is logged when it is not empty. I assume it holds field names, which still has to be checked. Only values that copy replaces can differ, and those I see there are display, scanning, notification and privacy preferences, so nothing secret should end up in the log.

Levels follow consequence. Anything dropped, skipped or left behind is a warning, a differing backup is info, and ordinary progress is debug. The platform Log class suffices, so no dependency is needed, only its import and one tag shared by all messages.

A test should pin down that logging changes no behaviour: for the a, b, b, c queue, cancelGroup is called once for b and once for c, and a throwing retainServers still lets both happen. A second test should import a backup with an unknown quality name and expect the current quality to survive together with one warning, and none for a null name. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the first log call throws; the project's test configuration still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.raldevex.paperctrl.R
@@ -29,6 +30,9 @@
 
 private typealias nb1 = () -> Any?
 
+/** Log tag of everything reported from this file. */
+private const val TAG = "BackupSyncWork"
+
 class BackupSyncWork private constructor(
     private val kind: Int,
     private val session: ApiSession,
@@ -60,29 +64,47 @@
         // down is taken after queue initialisation has completed.
         session.uploadQueue().awaitInit()
         val serverIds = servers.serversFlow.value.map { it.id }.toSet()
-        // Failures while cleaning up stored files are ignored. Offline files sit under the server's URL.
+        // Failures while cleaning up stored files are logged and do not stop the prune. Offline
+        // files sit under the server's URL, which is left out of the message.
         runCatching { session.fileStore().retainServers(servers.serversFlow.value.map { it.url }.toSet()) }
-        if (serverIds.isEmpty()) return
-        // distinct() makes sure each stale server's group is cancelled once, even when it still
-        // has several queued items.
-        session.uploadQueue().itemsFlow.value.map { it.serverId }.distinct()
+            .onFailure { Log.w(TAG, "Cleaning up stored files failed", it) }
+        if (serverIds.isEmpty()) {
+            Log.d(TAG, "No server is known, the upload queue is left as it is")
+            return
+        }
+        // Counting per server makes sure each stale server's group is cancelled once, even when it
+        // still has several queued items, and tells the log how many of them are dropped.
+        val staleCounts = session.uploadQueue().itemsFlow.value.map { it.serverId }
             .filter { it !in serverIds }
-            .forEach { session.uploadQueue().cancelGroup(it) }
+            .groupingBy { it }
+            .eachCount()
+        staleCounts.forEach { (serverId, count) ->
+            Log.w(TAG, "Cancelling $count queue item(s) of server $serverId, which is no longer stored")
+            session.uploadQueue().cancelGroup(serverId)
+        }
     }
 
     private suspend fun exportBackupZip(context: Context, api: ApiClient, ids: Set<String>, session: ApiSession) {
-        // The staging folder sits under the cache directory, and the result of mkdirs is not
-        // checked.
+        // The staging folder sits under the cache directory. mkdirs also returns false for a folder
+        // that exists already, so the folder itself is checked, and a missing one is only logged.
         val stage = File(context.cacheDir, "docs").apply { mkdirs() }
+        if (!stage.isDirectory) {
+            Log.w(TAG, "Staging folder could not be created: ${stage.path}")
+        }
+        Log.d(TAG, "Building an archive of ${ids.size} document(s)")
         val zip = withContext(Dispatchers.IO) { api.buildArchive(stage, ids) }
         val entry = try {
             withContext(Dispatchers.IO) {
+                Log.d(TAG, "Archive built, uploading ${zip.length()} bytes")
                 session.pdfStore().upload(FileUpload(zip, "Paperless documents.zip", "application/zip"))
+                    .also { Log.d(TAG, "Archive uploaded") }
             }
         } finally {
             // The local archive is deleted once the upload call ends, whether it returns or
             // throws, and before sharing starts.
-            zip.delete()
+            if (!zip.delete()) {
+                Log.w(TAG, "Archive ${zip.name} could not be deleted and stays in the cache")
+            }
         }
         withContext(Dispatchers.Main) {
             shareFile(context, entry)
@@ -96,9 +118,14 @@
     ) {
         // Without an API client, neither state is touched. Users are assigned before groups, so a
         // failing listUsers call leaves both lists unchanged.
-        val api = detail.getApiClient() ?: return
+        val api = detail.getApiClient() ?: run {
+            Log.w(TAG, "No API client, the user and group lists are not loaded")
+            return
+        }
         users.value = DocumentApi.listUsers(api)
+        Log.d(TAG, "Loaded ${users.value?.size} user(s)")
         groups.value = DocumentApi.listGroups(api)
+        Log.d(TAG, "Loaded ${groups.value?.size} group(s)")
     }
 
     suspend fun checkPageTransition(
@@ -218,9 +245,9 @@
         // Each field takes the backup value when it is present or matches an enum name, and
         // otherwise keeps the current value. The scan filter is looked up by name from backup.scanFilter.
         val merged = current.copy(
-            scanFilter = ThemeOptions.entries.firstOrNull { it.name == backup.scanFilter } ?: current.scanFilter,
+            scanFilter = matchName(ThemeOptions.entries, backup.scanFilter, "scanFilter") ?: current.scanFilter,
             autoCapture = backup.autoCapture ?: current.autoCapture,
-            pdfQuality = ScanQuality.entries.firstOrNull { it.name == backup.pdfQuality } ?: current.pdfQuality,
+            pdfQuality = matchName(ScanQuality.entries, backup.pdfQuality, "pdfQuality") ?: current.pdfQuality,
             documentsGrid = backup.documentsGrid ?: current.documentsGrid,
             notifyAdded = backup.notifyAdded ?: current.notifyAdded,
             notifyFailed = backup.notifyFailed ?: current.notifyFailed,
@@ -232,11 +259,26 @@
         )
         // If the merge changes no field, only a toast is shown and the settings state is not
         // written.
-        if (diffFields(current, merged).isEmpty()) {
+        val changed = diffFields(current, merged)
+        if (changed.isEmpty()) {
+            Log.d(TAG, "Backup changes no setting")
             showToast(context, context.getString(R.string.backup_nothing_to_change))
         } else {
+            Log.i(TAG, "Backup differs from the current settings in: $changed")
             settings.value = merged
         }
+    }
+
+    /**
+     * Finds the entry called [name], or null. A name that is present in the backup but matches no
+     * entry is logged under [field]; an absent name is not.
+     */
+    private fun <T : Enum<T>> matchName(entries: List<T>, name: String?, field: String): T? {
+        val match = entries.firstOrNull { it.name == name }
+        if (match == null && name != null) {
+            Log.w(TAG, "Backup has an unknown $field \"$name\", the current value is kept")
+        }
+        return match
     }
 
     /** Emits the block's result, then again each time a signal on the channel yields a different result. */
